Paging in the order search only stops once a request comes back completely empty. When a result page holds fewer rows than a full page, the list still offers "load more". Scrolling to the bottom then fires one more request that can only return nothing. Search should recognise a short page as the last one and end load-more right there.

Each loaded page moves the cursor forward by a fixed 10. The comment on `offset` and the `offset = offset+10` line in `onPageLoaded` both show this, so the code already treats 10 rows as one full page. The only condition that ends paging is `models.size() == 0`, which calls `mAdapter.loadMoreEnd()`. Any non-empty page leaves load-more switched on, even when it holds fewer rows than a full page and so cannot be followed by more data. The user sees the load-more footer, scrolls, and triggers a round trip whose answer is an empty list. Only after that does the list say there is nothing more.

The page size already exists as a bare number, so I want to name it once as `PAGE_SIZE` and use it in two places. One is the end-of-data test, `models.size() < PAGE_SIZE`. The other is the cursor step. That keeps the two from drifting apart if the size ever changes. I don't want to send a page size to the server or change what `cursor` means. The request map and its keys stay exactly as they are, because the endpoints rest on them. I also keep advancing the offset by the full page size rather than by `models.size()`. Once a short page arrives, paging is over and the offset no longer matters. Until then every page is full, so both ways give the same cursor.

Here are a few examples. A first page with 7 rows arrives at offset 0. Today the code calls `setNewData` with 7 rows, leaves load-more active and moves the offset to 10. The next scroll asks for cursor 10, gets 0 rows, and only then calls `loadMoreEnd`. With the new condition, 7 < 10 ends load-more right after `setNewData`, so the extra request never happens. Suppose instead the second page returns 4 rows at offset 10. Today it runs `addData` and `loadMoreComplete`, and then yet another empty request. Now `loadMoreEnd` follows `loadMoreComplete` at once. A full page of 10 rows still leaves paging open, exactly as before.

On edge cases, an empty page still ends load-more, because 0 is below the page size. If the last real page happens to hold exactly 10 rows, one follow-up request still returns nothing and ends paging, which is the same as today's behaviour. `onFinish` and the refresh reset of `offset` stay the same, and so does the cursor sequence 0, 10, 20 while pages are full. The comments on the offset field and above `onPageLoaded` mention "10" and say an empty page ends load-more. Both have to be reworded so they describe the short-page rule and the named size.

A test should feed `onPageLoaded` pages of 0, 7 and 10 rows at offset 0, and a page of 4 rows at offset 10. It should check that `loadMoreEnd` is called for 0, 7 and 4 but not for 10. It should also check that `setNewData` or `addData` is chosen by offset as before, and that the offset grows by 10 in every case.

@@ -33,8 +33,14 @@
 public class BcApplySearchActivity extends BaseSearchActivity {
 
     /**
-     * Cursor sent with each request. It starts at 0 and grows by 10 after every loaded page, so
-     * the third page asks for cursor 20.
+     * Number of rows the order list endpoints return for one full page. A page holding fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Cursor sent with each request. It starts at 0 and grows by PAGE_SIZE after every loaded
+     * page, so the third page asks for cursor 20.
      */
     int offset = 0;
     int type = -1;//0发布单1接受单
@@ -102,9 +108,10 @@
                 onPageLoaded(models);
             }
 
-            // An offset of 0 marks a first page, which replaces the list; later pages append. An
-            // empty page ends load-more, and the offset still advances by 10 even when fewer rows
-            // came back.
+            // An offset of 0 marks a first page, which replaces the list; later pages append. A
+            // page shorter than PAGE_SIZE, an empty one included, is the last one and ends
+            // load-more, so no further request is made for rows that do not exist. The offset
+            // still advances by PAGE_SIZE even when fewer rows came back.
             protected void onPageLoaded(List<BcApplyOrderListModel> models) {
                 super.onSafeNext(models);
                 refreshLayout.finishRefresh();
@@ -114,11 +121,11 @@
                     mAdapter.addData(models);
                     mAdapter.loadMoreComplete();
                 }
-                if (models.size() == 0) {
+                if (models.size() < PAGE_SIZE) {
                     mAdapter.loadMoreEnd();
                 }
                 //将offset+page，做下次请求的偏移量
-                offset = offset+10;
+                offset = offset+PAGE_SIZE;
             }
 
             @Override
